The switch only reacts when a touch is released, and every release flips it. Sliding the thumb does nothing while the finger moves, and pushing it towards the side it already rests on still switches it the other way. Users expect to drag it. The thumb should follow a horizontal drag and settle on the nearer side at release, or on the side of a quick flick, with listeners told only if the state really changes. An interrupted drag should settle back at the current state. Setting the state from code mid-drag must not pull the thumb from the finger. Taps keep working as today.

The touch handling today knows two events. `ACTION_DOWN` is consumed and nothing else happens, and `ACTION_UP` calls `toggle()`. Moves go to `super.onTouchEvent(event)`, which knows nothing about `thumbPosition`, so a finger sliding across the track gets no visual response. The thumb starts moving only after the finger has left.

The worse part is that the release ignores direction. Suppose the switch is on and the user pushes the thumb to the right, where it already is. `ACTION_UP` still calls `toggle()`, so the switch goes off, against the gesture. The same happens when somebody starts a slide, changes their mind and brings the finger back: the release flips the state anyway. For a control drawn as a sliding thumb, that is a real gap and not just missing polish.

Most of what a drag needs is already here. `thumbPosition` is a fraction from 0 to 1, and both the track colour and the thumb's x coordinate are derived from it. If a drag writes `thumbPosition` and invalidates, the existing drawing shows the right colour blend and thumb location without a second drawing path. I only have to convert finger pixels into that fraction.

The conversion factor is the distance the thumb centre can travel, which `onDraw` currently computes inline as `width - horizontalPadding * 2 - thumbRadius * 2`. I move that expression into a small `thumbTravel()` function and use it in both places. If drawing and dragging each had their own copy, a later change to the padding could make the thumb drift away from the finger. The drag clamps the divisor to at least 1, so an odd layout size cannot cause a division by zero.

A tap must remain a tap, and fingers always wobble a little. A drag therefore starts only when the horizontal distance from the down point exceeds the platform's `scaledTouchSlop`. At that moment I move `touchStartX` to the current x and remember the current `thumbPosition`, so the thumb does not jump by the slop distance. Every later position is computed from that anchor and limited to the range 0 to 1. I prefer this to adding up small steps, because after an overshoot the thumb waits until the finger has come back by the same amount.

Take a view 118 pixels wide with a horizontal padding of 8 and a thumb radius of 27.9, which gives a travel of 46.2 pixels, and assume a slop of 16. The switch is off, the finger goes down at x = 30, moves to 50, then to 80, and rests there before lifting. Today `thumbPosition` stays 0 for the whole slide, and the release flips `isOn` to true. With the drag, the 20 pixels to x = 50 exceed the slop and set the anchor, and x = 80 gives 30 / 46.2, about 0.65. The release is past the middle, so `isOn` becomes true and the animation covers only the remaining distance.

Now take the same movement with the switch already on. Today the release calls `toggle()`, `isOn` becomes false and listeners are notified. With the drag, the start position is 1, the computed 1.65 is limited to 1, and the release resolves to true. Since `isOn` is already true, the setter is not involved and no listener hears anything.

Position alone is not enough to decide the release. The travel is short and part of the finger's movement is spent on the slop, so a brisk flick can easily end before the thumb reaches the middle. Springing back would feel broken. I track the velocity with the platform's `VelocityTracker`, and when the horizontal speed exceeds `scaledMinimumFlingVelocity`, its direction decides. Otherwise a `thumbPosition` of 0.5 or more means on. The tracker comes from a shared pool, so it is recycled on both up and cancel, and a new down event recycles any leftover tracker first.

The setter of `isOn` needs care in two ways. Its guard `field != value` means that assigning the current state does nothing, so a drag that ends where it began would leave the thumb stranded halfway. `finishDrag` therefore calls `animateThumb` directly when the state stays the same, and assigns `isOn` only when it changes. That keeps the setter as the single route to `notifyListeners()` and preserves one notification per real change.

The second concern is code assigning `isOn` while the finger holds the thumb. An animation started then would compete with the move events for `thumbPosition`, and the thumb would flicker between the two. During a drag the setter updates the field and notifies as usual but skips the animation. The thumb's position at release, or the flick, then has the last word, while a cancelled drag settles on whatever `isOn` holds by then. The reverse conflict, a drag that begins during a running animation, is solved by cancelling `switchAnimator` when the drag starts.

This is a view that probably sits in scrolling screens, as settings switches usually do. Once a drag has started, I ask the parent not to intercept, because otherwise a slightly diagonal slide could be taken over by the scroll container halfway. Before that point the parent remains free to claim the gesture. If it does, or if the system cancels the touch for another reason, `ACTION_CANCEL` animates a dragged thumb back to the current state and then still reaches the default handling, as it does today.

I considered only making `ACTION_UP` smarter, by comparing the down and up coordinates and picking a side from the difference. It is smaller and would fix the wrong direction, but the thumb would still sit still under the finger. I also leave the tap path exactly as it is: a release without a drag toggles even when the finger has slid vertically out of the bounds. One limit remains. The code reads `event.x`, which belongs to the first pointer, so lifting the first of two fingers on this small view can make the thumb jump. It stays within its range, and I accept that here.

For callers the interface does not change. `SettActivity` registers a listener on its `switchShield` and uses only `isChecked`, so it keeps receiving the new state on each change. The visible difference is that it is no longer called when a horizontal drag ends on the side where the switch already was. The comments on the class, on `thumbPosition` and on `onTouchEvent` describe behaviour without dragging, so they have to be brought up to date as well.

Tests should feed synthetic motion events to a laid-out view. A down and up at the same point must toggle once with one notification. A slow drag past the middle must change the state, and one that stops short of it must not. A drag towards the current side must leave the state and the listeners untouched. A short fast flick must switch, and a cancel in the middle of a drag must keep `isOn`. One more case should assign `isOn` during a drag and check that the listener is called while the next move event still positions the thumb.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped on/off switch directly on a Canvas and flips it when a touch is released.
- * Assigning isOn starts a ValueAnimator that moves thumbPosition from its current value toward 0
+ * Draws a pill-shaped on/off switch directly on a Canvas. A tap flips it when the touch is
+ * released; a horizontal drag moves the thumb with the finger and settles on one side at the end.
+ * Outside a drag,
+ * assigning isOn starts a ValueAnimator that moves thumbPosition from its current value toward 0
  * or 1. Each frame calls invalidate so onDraw blends the track colour and slides the thumb by that
  * fraction. Listeners are told of the new state right after the animation starts, so they see the
  * final value while the thumb is still moving. onSizeChanged must run before drawing, because the
@@ -16,8 +18,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 class IOSSwitch @JvmOverloads constructor(
     context: Context,
@@ -39,15 +44,24 @@
     private val trackRect = RectF()
     private var thumbRadius = 0f
     /**
-     * Fraction from 0 (off) to 1 (on), with values in between only while animating; both the track
-     * colour and the thumb x position are derived from it.
+     * Fraction from 0 (off) to 1 (on), with values in between only while animating or dragging;
+     * both the track colour and the thumb x position are derived from it.
      */
     private var thumbPosition = 0f
     /**
-     * Kept so that a new toggle can cancel a running animation; the next animation starts from the
-     * current thumbPosition, so reversing mid-way continues smoothly instead of jumping.
+     * Kept so that a new toggle or a drag can cancel a running animation; the next animation starts
+     * from the current thumbPosition, so reversing mid-way continues smoothly instead of jumping.
      */
     private var switchAnimator: ValueAnimator? = null
+
+    // 拖动参数
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    // The x of DOWN until a drag starts, then the x at which the drag started.
+    private var touchStartX = 0f
+    private var dragStartPosition = 0f
 
     // 颜色配置
     var trackColorOn = Color.parseColor("#4CD964")
@@ -63,7 +77,10 @@
             // nor notifies listeners.
             if (field != value) {
                 field = value
-                animateThumb(value)
+                // During a drag the thumb belongs to the finger; finishDrag animates it afterwards.
+                if (!isDragging) {
+                    animateThumb(value)
+                }
                 notifyListeners()
             }
         }
@@ -138,7 +155,7 @@
         canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, trackPaint)
 
         // 计算圆的位置
-        val thumbX = horizontalPadding + thumbRadius + thumbPosition * (width - horizontalPadding * 2 - thumbRadius * 2)
+        val thumbX = horizontalPadding + thumbRadius + thumbPosition * thumbTravel()
         val thumbY = height / 2f
 
         // 绘制圆
@@ -152,22 +169,90 @@
     }
 
     /**
-     * DOWN is consumed so that this view receives the matching UP. UP toggles without checking
-     * whether the finger is still inside the bounds, and every other action goes to the default
-     * handling.
+     * DOWN is consumed so that this view receives the rest of the gesture. A horizontal move beyond
+     * the touch slop starts a drag. UP without a drag toggles without checking whether the finger
+     * is still inside the bounds. CANCEL settles a dragged thumb at the current state and, like
+     * every other action, goes to the default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 不做特殊处理
+                touchStartX = event.x
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (!isDragging && abs(event.x - touchStartX) > touchSlop) {
+                    startDrag(event.x)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                toggle()
+                velocityTracker?.addMovement(event)
+                if (isDragging) {
+                    finishDrag(stateOnRelease())
+                } else {
+                    toggle()
+                }
+                recycleVelocityTracker()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(isOn)
+                }
+                recycleVelocityTracker()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    // 圆心可移动的距离
+    private fun thumbTravel(): Float = width - horizontalPadding * 2 - thumbRadius * 2
+
+    // 开始拖动
+    private fun startDrag(x: Float) {
+        switchAnimator?.cancel()
+        isDragging = true
+        // Anchoring here rather than at DOWN keeps the thumb from jumping by the slop distance.
+        touchStartX = x
+        dragStartPosition = thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // 跟随手指
+    private fun dragTo(x: Float) {
+        val moved = (x - touchStartX) / thumbTravel().coerceAtLeast(1f)
+        thumbPosition = (dragStartPosition + moved).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // 松手时的目标状态：快速滑动看方向，否则看位置
+    private fun stateOnRelease(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker?.xVelocity ?: 0f
+        return if (abs(xVelocity) > minFlingVelocity) xVelocity > 0f else thumbPosition >= 0.5f
+    }
+
+    // 结束拖动
+    private fun finishDrag(targetOn: Boolean) {
+        isDragging = false
+        if (isOn == targetOn) {
+            // The isOn setter ignores an unchanged value, so the thumb is sent back from here.
+            animateThumb(targetOn)
+        } else {
+            isOn = targetOn
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // 切换状态
